Picking a different OTP account in the list does not update the check marks. The adapter only stores the new selection, so the old row keeps its mark and the new row gets none until something else rebinds them. Clearing the selection never hides a mark at all, and a recycled row can carry a stale one. I want the selection to show on screen as soon as it is set or cleared. Only the rows that lose or gain the selection should be refreshed, and their issuer images should not be reloaded.

Today the check mark is handled inside the full onBindViewHolder. When previouslySelected is non-null, the row's entry is compared with equals. The ivSlelected view is set VISIBLE on a match and GONE otherwise. When previouslySelected is null the block is skipped and the view's visibility is left as it was. setPreviouslySelectedTotp only assigns the field, and its javadoc says plainly that it takes effect on the next bind and redraws nothing.

This causes two problems. First, a new selection is invisible until the rows happen to be rebound by a scroll or a list update. Second, clearing the selection to null can never hide a mark. The null branch does nothing, so a row that showed the mark keeps it, and a recycled holder that once showed it can bring it to a different account.

Take a list [A, B, C] with A selected and bound. Under the present lines, setPreviouslySelectedTotp(C) changes the field and nothing else. Row 0 still shows the mark and row 2 does not. Calling setPreviouslySelectedTotp(null) after that leaves row 0 marked even when it is rebound.

One easy fix would be to call notifyDataSetChanged from the setter. That rebinds every row. Each rebind runs the image logic again, which reloads remote images through ImageLoader.displayImage or reads internal files, so the logos would likely flicker. It also throws away item animations. Diffing the list again would not help either, because selection is not part of the entries and areContentsTheSame would report nothing changed. Instead I want the setter to notify exactly the old and new positions, using the notifyItemChanged variant that takes a payload. A dedicated payload object, PAYLOAD_SELECTION, marks these notifications. A new onBindViewHolder overload that takes the payloads list checks whether every payload is that object. If so, it only refreshes the check mark. Otherwise it calls super, which falls through to the full bind.

For that overload to be safe, the full-rebind cases must not be mistaken for selection-only ones. DiffUtil's dispatchUpdatesTo sends change notifications with no payload, and RecyclerView delivers those as an empty payloads list. So the selection-only path also requires the list to be non-empty. An empty list, or any foreign payload mixed in, goes to the normal bind. If RecyclerView merges a selection payload with a full-update notification, it should hand over an empty list, which again means a full bind.

The check mark logic moves into a private bindSelection helper that both bind paths use. The helper keeps the equals comparison but gains an else for the null case: with no selection, the mark is hidden. That is the part that fixes stale marks on recycled rows. It does change what a first bind does when no selection has been set; the row is now explicitly GONE. That is probably already the layout's default for the view, and hiding it is what the task asks for anyway. The comment above the old block describes behaviour that no longer holds, so it goes, and the helper carries an accurate one.

Finding positions needs a second helper, indexOfEntry. It returns RecyclerView.NO_POSITION when the account or totpEntries is null, and otherwise totpEntries.indexOf. indexOf returns -1 when nothing matches, which is the same value as NO_POSITION. indexOf calls equals in the other direction from the bind code (account.equals(entry) rather than entry.equals(account)). That only matters if OtpAccount's equals is not symmetric, which would be a bug in its own right.

The setter reads the old position before it assigns the field and the new position after. It notifies the old position if there is one, and the new one if it exists and differs from the old. Setting the same account twice therefore refreshes one row once. Setting a selection before any list has arrived just stores it, as today, and the first updateTotpList still does notifyDataSetChanged, so the mark shows up then. If two entries were equal to the selection, the bind code would mark both, but the setter only notifies the first match from indexOf. That is acceptable, since equal accounts in one list are not expected. The setter's javadoc has to be rewritten, because "nothing is redrawn here" stops being true.

With the new lines, the [A, B, C] example goes like this. setPreviouslySelectedTotp(C) finds old position 0 and new position 2. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). The payload overload then hides the mark on row 0 and shows it on row 2, and neither row reloads its image or resets the listener. setPreviouslySelectedTotp(null) then finds old position 2 and no new position, notifies only row 2, and bindSelection hides its mark because the selection is null.

A test should pin down several things. Moving the selection notifies exactly the two affected positions with the selection payload. Clearing it notifies only the old row and leaves every mark hidden. Re-selecting the same account notifies once. Binding with an empty payload list still runs the full bind, including the image branch. A payload list holding anything other than the selection object also gets a full bind. Finally, setting a selection while totpEntries is null must not throw.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "pswd_mgr:  " + TotpListAdapter.class.getSimpleName();
 
+    /**
+     * Payload for rows whose only change is the selection check mark, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OtpAccount previouslySelected;
     private TotpSelectListener listener;
     /**
@@ -56,15 +61,7 @@
         // Every entry must be a TotpAccount, or this cast throws.
         holder.binding.setTotpEntry((TotpAccount)totpEntries.get(position));
 
-        if (previouslySelected != null) {
-            // The check mark is only changed when a previous selection is set; the match uses
-            // equals.
-            if (totpEntries.get(position).equals(previouslySelected)) {
-                holder.binding.ivSlelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivSlelected.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, position);
 
         String imageUrl = totpEntries.get(position).getImagePath();
         Logger.d(TAG, "onBindViewHolder imageUrl: " + imageUrl);
@@ -91,6 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the check mark; an empty list or any other payload
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         if(this.totpEntries == null) {
@@ -100,10 +115,19 @@
     }
 
     /**
-     * Takes effect only on the next bind; nothing is redrawn here.
+     * Redraws the check mark of the rows losing and gaining the selection right away; passing null
+     * clears the selection. The images of these rows are not reloaded.
      */
     public void setPreviouslySelectedTotp(OtpAccount previouslySelectedTotp) {
+        int oldPosition = indexOfEntry(this.previouslySelected);
         this.previouslySelected = previouslySelectedTotp;
+        int newPosition = indexOfEntry(previouslySelectedTotp);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void updateTotpList(final List<OtpAccount> newTotpEntries) {
@@ -147,6 +171,24 @@
         result.dispatchUpdatesTo(this);
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        // The match uses equals; with no selection every check mark is hidden, so a recycled row
+        // never keeps a stale mark.
+        if (previouslySelected != null && totpEntries.get(position).equals(previouslySelected)) {
+            holder.binding.ivSlelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.ivSlelected.setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfEntry(OtpAccount account) {
+        if (account == null || totpEntries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 when nothing matches, the same value as NO_POSITION.
+        return totpEntries.indexOf(account);
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can set data and views without lookups.
      */
